The provider chooser for a favourite topup opens only once every provider logo has finished downloading. One slow or unresponsive logo therefore keeps the user at the loading dialog for as long as that download lasts, although the provider names have already arrived. Logos are decoration and should not block the choice. The wait for them should be limited to about ten seconds in total, and a single download that stalls for about five seconds should be given up. The chooser then opens with all providers, with missing logos left blank. Leaving the screen must still stop everything.

The provider list is complete as soon as ProviderListTask succeeds. After that the code starts one ProviderLogoTask per provider and shows nothing until loadedLogos has as many entries as providers. The comparison is a strict equality on the two sizes, so the chooser depends on the last logo, whatever that logo's server does.

What makes this worse is how each logo is fetched. The download opens a URLConnection and reads its stream without setting any timeout, and the platform default for both connecting and reading is to wait indefinitely. On top of that, execute() on current Android versions runs tasks one after another on a shared serial executor. A stalled logo therefore holds up not only its own entry but every logo queued behind it.

Take three providers where the second logo's server accepts the connection and then sends nothing. Today the first completion brings loadedLogos to 1, the second never arrives and the third never gets its turn. The check compares 1 with 3, and the loading dialog stays up. With a five second limit on connecting and on each read, the second download fails with a SocketTimeoutException, which is an IOException and so goes down the same path as any other network failure. Its entry is recorded without a picture, the third download runs, and the count reaches 3.

A limit per connection is not enough, though. Take five providers whose logos each need four seconds. No single read stalls, yet run in sequence they need about twenty seconds. With an overall limit of ten seconds, two logos have arrived when time is up, the third is in progress and two are waiting. Those three get entries of their own, the count becomes 5, and the chooser opens at ten seconds instead of twenty. So I want both limits: the short one lets the queue move past a dead server, and the long one bounds what the user waits in total.

I considered opening the chooser at once and filling in logos as they arrive. That would be nicer, but it needs BillerNameHelper to refresh rows while it is on screen, and the only contract used here is one setProviders call with both lists followed by show(). I also considered starting the downloads in parallel, which shortens the usual case but still leaves the chooser hostage to one dead server. A time limit stays inside this activity and keeps that contract as it is.

When the limit runs out, I don't want to hand over a shorter list of logos. The dialog has so far been given one entry per provider, each tagged with the provider's position, and it may well rely on that. So openWithoutMissingLogos walks runningTasks, picks the logo tasks that are still running and not already cancelled, and adds a ProviderLogo for each with the task's own index. I pass the task's logo field instead of a literal null: it is normally null, but if decoding has just finished the picture is used. Failed downloads probably already reach the dialog with a null bitmap, so a blank logo should be nothing new to it, though that is worth checking on a device.

Reading the task status is safe here because the expiry runs on the main thread, the same thread that delivers task results. A task whose result has been delivered is FINISHED and is skipped, while a queued one already counts as RUNNING because execute() sets that immediately. The size cap against providers is repeated in the loop so that the list can never outgrow the provider count, and the isCancelled() check keeps a task that was given up earlier from being counted twice.

Cancelling the leftovers has one side effect to deal with. A cancelled logo task ends in onCancelled, which closes the loading dialog if it is showing. A blocked read does not necessarily react to an interrupt, so that callback can come seconds after the chooser has opened, when the user may already have tapped the provider row again and be looking at a fresh loading dialog. I therefore mark such tasks as abandoned, and their onCancelled returns before touching the dialog. Tasks cancelled by onPause are not marked and keep their cleanup.

For the timer itself, rootLayout.postDelayed is enough, since the view lives as long as the screen and runs the callback on the main thread. It starts once all logo tasks have been queued, and only when there is at least one provider, because the empty case opens the chooser directly. Any earlier timer is removed first, so a second fetch gets its full ten seconds.

The timer also has to stop in two other places. showProviderDialog removes it, which covers the ordinary case where all logos arrive in time; otherwise the chooser could pop up again after the user has made a choice and closed it. onPause removes it as well, so that a chooser doesn't open over a screen the user has left. That sits next to the loop that already cancels the running tasks.

Two comments describe the chooser as opening only when the last logo completes, and both stop being true, so I correct them along with the behaviour. When all logos arrive inside the limits, nothing the user sees changes: the last completion still opens the chooser, with the same two lists handed over.

A test should pin down four cases. With one logo that never answers among three, the chooser opens and receives three entries, exactly one of them blank and carrying the right index. With logos that are merely slow, it opens at the overall limit with one entry per provider. With fast logos it opens once and does not reappear when ten seconds have passed. And pausing during the wait means that no chooser opens later.

@@ -87,6 +87,24 @@
     // List of async tasks so that any running one can be aborted when the activity is paused
     private ArrayList<AsyncTask> runningTasks = new ArrayList<AsyncTask>();
 
+    /**
+     * Longest time in milliseconds that the provider dialog is held back for its logos, counted
+     * from the moment the logo tasks are started.
+     */
+    private static final int LOGO_WAIT_LIMIT_MS = 10000;
+    /**
+     * Longest time in milliseconds that a single logo download may spend connecting, or waiting
+     * for more data, before it counts as failed.
+     */
+    private static final int LOGO_STALL_LIMIT_MS = 5000;
+    // Posted on rootLayout when the logo tasks start, removed when the wait ends earlier
+    private final Runnable logoWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            openWithoutMissingLogos();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +162,8 @@
         // thread. A cancelled task gets onCancelled instead of onPostExecute, which closes the
         // loading dialog.
         super.onPause();
+        // The provider dialog must not open once the user has left this screen
+        rootLayout.removeCallbacks(logoWaitExpired);
         // Abort any running tasks
         for (AsyncTask task: runningTasks) {
             if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
@@ -307,7 +327,7 @@
 
                 // One logo task per provider, each carrying its position i because the downloads
                 // can finish in any order. For example, with 3 providers, 3 tasks start and the
-                // dialog opens when the third one completes.
+                // dialog opens when the third one completes, or when the wait limit runs out.
                 for (int i = 0; i < providers.size(); i++) {
                     // Download each provider's logo
                     logoTask = new ProviderLogoTask(response.imageUrl + response.providerList.get(i).logoPath, i);
@@ -318,6 +338,11 @@
                 // check; the dialog is opened here directly instead.
                 if (providers.isEmpty()) {
                     showProviderDialog();
+                } else {
+                    // Restart the limit, so that one left from an earlier fetch can't cut this
+                    // one short.
+                    rootLayout.removeCallbacks(logoWaitExpired);
+                    rootLayout.postDelayed(logoWaitExpired, LOGO_WAIT_LIMIT_MS);
                 }
             } else {
                 try {
@@ -354,10 +379,32 @@
     }
 
     /**
-     * Closes the loading dialog, hands the providers and their loaded logos to the provider
-     * dialog, and shows it if it is not already showing.
+     * Gives up the logo downloads that are still unfinished when the wait limit runs out and opens
+     * the provider dialog. Each of them still gets an entry in loadedLogos, normally without a
+     * bitmap, so the dialog receives one entry per provider as usual.
+     */
+    private void openWithoutMissingLogos() {
+        for (AsyncTask task: runningTasks) {
+            if (task instanceof ProviderLogoTask && task.getStatus() == AsyncTask.Status.RUNNING
+                    && !task.isCancelled()) {
+                ProviderLogoTask pending = (ProviderLogoTask) task;
+                pending.abandoned = true;
+                pending.cancel(true);
+                if (loadedLogos.size() < providers.size()) {
+                    loadedLogos.add(new ProviderLogo(pending.logo, pending.index));
+                }
+            }
+        }
+        showProviderDialog();
+    }
+
+    /**
+     * Ends the wait for logos, closes the loading dialog, hands the providers and their loaded
+     * logos to the provider dialog, and shows it if it is not already showing.
      */
     private void showProviderDialog() {
+        rootLayout.removeCallbacks(logoWaitExpired);
+
         try {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -389,6 +436,11 @@
          * Position of this logo's provider in the providers list.
          */
         int index;
+        /**
+         * Set when the wait limit ran out before this download finished; the provider dialog has
+         * then been opened without it.
+         */
+        boolean abandoned;
 
         public ProviderLogoTask(String logoUrl, int index) {
             this.logoUrl = logoUrl;
@@ -413,7 +465,7 @@
             }
 
             // The completion that brings the count level with providers opens the dialog, so it
-            // appears only after the last logo has arrived.
+            // appears after the last logo has arrived, unless the wait limit opened it before.
             if (loadedLogos.size() == providers.size()) {
                 showProviderDialog();
             }
@@ -428,6 +480,9 @@
             try {
                 URL url = new URL(logoUrl);
                 URLConnection connection = url.openConnection();
+                // A stalled server counts as a failed download, so the next logo gets its turn
+                connection.setConnectTimeout(LOGO_STALL_LIMIT_MS);
+                connection.setReadTimeout(LOGO_STALL_LIMIT_MS);
                 InputStream in = connection.getInputStream();
                 logo = BitmapFactory.decodeStream(in);
                 in.close();
@@ -442,6 +497,11 @@
             // Same cleanup as the list task: a cancelled download closes the loading dialog if it
             // is still showing.
             super.onCancelled();
+            // An abandoned download may end long after the provider dialog was opened, when the
+            // loading dialog can already belong to a newer fetch, so it leaves the dialog alone.
+            if (abandoned) {
+                return;
+            }
             if (loadingDialog.isShowing()) {
                 try {
                     if (loadingDialog.isShowing()) {
